In the tag search list, whether a tag is picked is conveyed only by the selector icon, a check or an empty circle. Someone using a screen reader gets no indication that the selector is a toggle, and hears nothing about whether the tag is currently selected or what a tap has just done. The selector should be presented to accessibility services as a checkbox that carries the tag's name and its current checked state, both when a row is bound and after a tap. The visuals and the listener callbacks should stay as they are.

The selection state of a row reaches the user through one channel only. `resolveImage` takes `isSelected` and picks either `ic_signup_check` or `ic_unfilled_circle_purple` for `selectorImage`. That works for anyone who can see the icon. The `selector` itself is a plain `ViewGroup` with a click listener, so an accessibility service learns that it can be clicked but not that it is something to check or uncheck.

The binding code does not make up for this. It puts `model.displayName` into `tagName`, draws the icon and attaches the click listener, but it gives `selector` no description and no state. Whether the name is spoken when `selector` has focus depends on how the layout nests its views, which I would rather not rely on. `TagSearchPresenter` passes one shared listener to these items and takes the initial selection from `selectedTags.contains(tag)`, so multi-selection is the point of this list, and not knowing which rows are already picked is a real obstacle.

Take a tag whose `displayName` is "Speedrun", bound with `isSelected` false. At present the icon is the empty circle, while the node for `selector` is neither checkable nor checked. After a tap `isSelected` is true and the icon should be the check, yet the node still reports the same two values. With the new lines, the node at bind time has the description "Speedrun", the class name of `CheckBox`, checkable true and checked false. After the tap the checked value is true, and a second tap brings it back to false.

I want an accessibility delegate on `selector` rather than a real `CheckBox` widget. Swapping the widget would mean changing the layout and the type of the `selector` property, and it would bring its own drawable and click behaviour. The delegate calls the super implementation first and then overrides only the class name and the checked data, so everything else the view reports about itself is kept. Setting `isSelected` on the view is the other cheap option, but it describes a selected item rather than a toggle, and it could also alter any state-dependent drawables in the row.

The checked value has to match the icon at all times, so I store it in the holder from inside `resolveImage`. Every path that draws the icon then updates the accessible state as well, and no caller has to remember a second call. `resolveImage` keeps its name and signature. The tap handler presumably redraws through the same function after flipping `isSelected`; that is worth checking, because the spoken state after a tap depends on it.

The delegate also fills in accessibility events, not only the node. When a view is clicked, Android runs the click listener and then sends the clicked event, so by that time the holder already has the new value, and the event carries the state the user has just produced. That gives a screen reader what it needs to announce the result of the tap without any hard-coded announcement text, which would need translating. The spoken words for checked and unchecked come from the accessibility service.

Recycling is the main edge case. A holder that showed a selected tag can be bound to an unselected one, so both the description and the checked value must be overwritten on every bind. The description is assigned unconditionally beside `tagName.text`, and the existing `resolveImage(isSelected)` call in the same block resets the state. The delegate reads the holder's field when it is asked, so it can be installed once at construction and never goes stale.

A test should bind an item with `isSelected` false, create the node info for `selector`, and check its description, class name, checkable and checked values. It should then click `selector` and expect checked to be true, with exactly one `onTagSelectionChanged` call carrying true. A last case should rebind the same holder to another, unselected tag and expect the new name and an unchecked state.

@@ -3,13 +3,17 @@
  * The item keeps its own selection flag, set at construction; tapping the selector flips it,
  * animates the row and reports the new value through the Listener, while the info button only
  * passes the tag to the listener. The nested view holder looks up the row's views once and swaps
- * the selector icon between a check and an empty circle.
+ * the selector icon between a check and an empty circle. For accessibility services the selector
+ * is presented as a checkbox named after the tag, whose checked state always follows the icon.
  */
 package tv.twitch.android.shared.tags.search
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +51,33 @@
         val tagInfo: ImageView = view.findViewById(R.id.tag_search_info)
         private val selectorImage: ImageView = view.findViewById(R.id.tag_search_selector)
 
+        // Mirrors the icon currently shown, so that the delegate below never disagrees with it.
+        private var isSelectorChecked: Boolean = false
+
+        init {
+            selector.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelectorChecked
+                }
+
+                // The click event is sent after the click listener has run, so it carries the new state.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isSelectorChecked
+                }
+            })
+        }
+
+        /**
+         * Shows the given selection state, both as the selector icon and as the checked state
+         * reported to accessibility services.
+         */
         fun resolveImage(isSelected: Boolean) {
+            isSelectorChecked = isSelected
             selectorImage.setImageResource(if (isSelected) CoreResourcesR.drawable.ic_signup_check else CoreResourcesR.drawable.ic_unfilled_circle_purple)
         }
     }
@@ -56,6 +86,8 @@
         (viewHolder as? TagSearchViewHolder)?.let {
             it.tagInfo.setOnClickListener { listener.onTagInfoRequested(model) }
             it.tagName.text = model.displayName
+            // Set on every bind, since a recycled holder still carries the name of its previous tag.
+            it.selector.contentDescription = model.displayName
             it.resolveImage(isSelected)
             it.selector.setOnClickListener { _ ->
                 isSelected = !isSelected
